Reading the install referrer is harder to follow than the job deserves. The referrer handling method mixes the once-per-install check, the search for utm_content and the saving and logging of the channel in one nested block. The background task reaches the manager and the client through a chain of references and ends the connection in two separate spots. Untangle this so each step can be read and changed on its own, and the shutdown is stated once. Behaviour must stay exactly the same: stored values, the logged event, the order of steps and the public methods.

The work in handleReferrer falls into three jobs that have little to do with each other. It decides whether this install has been examined already, it picks a value out of the referrer string, and it stores and logs that value. Today all three sit in one body, and the last one sits deepest: the call to logEvent is inside a length check, inside a startsWith check, inside a loop. To learn what happens to a found channel, I have to read through the parsing first.

The exits make it worse. After the flag is cleared there is a bare return for a null referrer, a return inside the loop that fires whether or not a value was found, and the silent fall off the end when no pair matches. All three can mean that there is no channel to record, yet nothing in the code says so. I want one expression of that idea, and a null result from a small lookup gives it: the caller records the channel if there is one and otherwise does nothing.

The first-install flag is a similar case on a smaller scale. It is read with a default of true, tested, and then set to false a few lines later, with the key spelled out both times. The two calls only make sense as a pair, and if one spelling drifted from the other, the check would stop working without any complaint from the compiler. I put the read and the clear together in one step that answers whether this call is the first, and give the key a single definition with the same text, so flags already stored keep their meaning.

The position of that step matters more than its shape. The flag is cleared before the referrer is looked at, and the existing comment explains the consequence: an install whose referrer is null or lacks utm_content is never examined again. It is tempting to clear the flag only once a channel has been found, since that reads more naturally, but it would change which installs get looked at twice. So the claim stays ahead of the lookup, and the comment above it remains true.

The lookup has to keep some quirks. With "utm_source=x&utm_content=abc", the present loop splits on the ampersand, skips the first pair, splits the second on the equals sign, stores "abc" under key_kol_name and sends it as channel. The new lookup returns "abc" for the same string, and the saving step stores and sends that value along with the same install begin time. The preference is still written before the event is logged.

The less tidy inputs are where a rewrite could slip. For "utm_content=&utm_content=abc", Java's split drops the trailing empty piece, so the first pair yields an array of length one; the present code then returns without storing anything and never reaches the second pair. The new lookup returns null at that same pair instead of moving on, so again nothing is stored. For "utm_content==abc" the second piece is an empty string, which today is stored and logged as it is. That is why the caller compares the result with null and does not test for emptiness.

I also keep the startsWith test as it stands. It accepts any parameter whose name merely begins with utm_content, and a stricter comparison would be arguably more correct, but it would alter which referrers count as a match. Parsing the string with the platform's Uri class has the same drawback, and a bigger one: its query parsing decodes percent escapes, whereas the present code stores the raw text. Either might be worth discussing separately; neither belongs in a change that promises identical results.

The other half of the awkwardness is the callback plumbing. ReferrerConnectionListener is a static nested class that is handed the manager explicitly, and ReferrerCheckTask is a static class inside it that is handed the listener, only so it can write listener.manager and listener.client. These are hand-made versions of the enclosing references Java already provides. With both as inner classes, the listener needs only the client, the task needs no field or constructor at all, and the calls read simply as handleReferrer and endConnection on the client.

The usual objection to inner classes on Android is that they quietly keep their outer object alive. It does not bite here, because the present listener already holds the manager in a final field and the present task already holds the listener. The same objects are reachable for the same length of time before and after. I did consider dropping the task class for a lambda, but nothing in these lines uses one, and I would rather not lean on a language level I have not checked in the build setup.

Inside run, the connection is ended once in the catch block, followed by a return, and once more after the try. Both paths do the same thing, so the catch can simply fall through to a single call. An empty catch invites questions, so it carries a comment on why giving up is acceptable: the remote call fails before the flag is claimed, so a later check can still try again.

A finally block would be the reflex here, and I decide against it. Today an unchecked exception from handleReferrer leaves run without reaching either endConnection call. A finally block would end the connection in that case too. That may well be preferable, but it is a difference in behaviour, and this work is meant to have none. Falling through after the catch covers exactly the two outcomes handled now, a normal return and a RemoteException.

While I am in these methods, the client parameter of handleReferrer and endConnection deserves a proper name. It is called responseCode, which is also the name of the real int code passed to onInstallReferrerSetupFinished, so the same word means two different things within a short distance. Java callers do not depend on parameter names, so calling it client is safe. The method names, modifiers, types and the throws clause stay put. The note on startReferrerCheck, which says that the listener holds the manager, needs rewording to match the new relationship. The referrer click time that is read but not used in these lines I leave alone.

Tests should go through handleReferrer, since the smaller steps are private, and will probably need stand-ins for the preference store and analytics. I would pin down the plain match, the valueless first match followed by a good one, the empty value from a doubled equals sign, and a null referrer, which must clear the flag and record nothing. A second call with the flag cleared must record nothing either. For the task, a RemoteException from the client should lead to exactly one endConnection call with the flag still set.

@@ -25,6 +25,8 @@
 import analytics.Analytics;
 
 public class InstallReferrerManager {
+    private static final String KEY_FIRST_INSTALL = "key_is_first_install";
+
     public static InstallReferrerManager instance;
     public static InstallReferrerManager getInstance() {
         if (instance == null) {
@@ -41,22 +43,22 @@
     }
     /**
      * Only starts the connection; the result arrives asynchronously in ReferrerConnectionListener,
-     * which holds this manager and the client.
+     * which belongs to this manager and holds the client.
      */
     public void startReferrerCheck(Context context) {
         InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        installReferrerClient.startConnection(new ReferrerConnectionListener(this, installReferrerClient));
+        installReferrerClient.startConnection(new ReferrerConnectionListener(installReferrerClient));
     }
 
     /**
      * getInstallReferrer is a remote call that can throw RemoteException; ReferrerCheckTask
      * catches it and runs this method off the main thread.
      */
-    public final void handleReferrer(InstallReferrerClient responseCode) throws RemoteException {
-        if (!responseCode.isReady()) {
+    public final void handleReferrer(InstallReferrerClient client) throws RemoteException {
+        if (!client.isReady()) {
             return;
         }
-        ReferrerDetails response = responseCode.getInstallReferrer();
+        ReferrerDetails response = client.getInstallReferrer();
         String referrerUrl = response.getInstallReferrer();
 
         LogUtils.logVerbose("getDetail", referrerUrl);
@@ -64,41 +66,61 @@
         long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
         // The flag is cleared before the referrer is checked, so an install whose referrer is null
         // or lacks utm_content is never examined again.
-        boolean firstInstall = PreferenceStore.getInstance().getBooleanWithDefault("key_is_first_install", true);
-        if (!firstInstall) {
+        if (!claimFirstInstall()) {
             return;
         }
-        PreferenceStore.getInstance().putBoolean("key_is_first_install", false);
-        if (referrerUrl == null) return;
-        // Example: "utm_source=x&utm_content=abc" splits into two pairs; the second starts with
-        // utm_content, so "abc" is stored and sent as channel. Only the first matching pair is
-        // used, and a matching pair with no "=" value ends the scan without storing anything.
-        String[] split = referrerUrl.split("&");
-        for (String s : split) {
+        String channel = findUtmContent(referrerUrl);
+        if (channel != null) {
+            saveChannel(channel, installBeginTimestampSeconds);
+        }
+    }
+
+    /**
+     * Tells whether the first-install flag is still set, and clears it if so.
+     */
+    private boolean claimFirstInstall() {
+        if (!PreferenceStore.getInstance().getBooleanWithDefault(KEY_FIRST_INSTALL, true)) {
+            return false;
+        }
+        PreferenceStore.getInstance().putBoolean(KEY_FIRST_INSTALL, false);
+        return true;
+    }
+
+    /**
+     * Example: "utm_source=x&utm_content=abc" splits into two pairs; the second starts with
+     * utm_content, so "abc" is returned. Only the first matching pair is used, and a matching
+     * pair with no "=" value ends the scan with null. A null referrer also gives null.
+     */
+    private static String findUtmContent(String referrerUrl) {
+        if (referrerUrl == null) {
+            return null;
+        }
+        for (String s : referrerUrl.split("&")) {
             if (s.startsWith("utm_content")) {
                 String[] p = s.split("=");
-                if (p.length >= 2) {
-                    PreferenceStore.getInstance().putString("key_kol_name", p[1]);
-                    Map<String, Object> kolMap = new HashMap<>();
-                    kolMap.put("channel", p[1]);
-                    // The install begin time is in seconds, as the referrer details report it.
-                    kolMap.put("time", installBeginTimestampSeconds);
-                    Analytics.getInstance().logEvent("newInstallByPop", kolMap);
-                }
-                return;
+                return p.length >= 2 ? p[1] : null;
             }
         }
+        return null;
     }
-    public final void endConnection(InstallReferrerClient responseCode) {
-        responseCode.endConnection();
+
+    private void saveChannel(String channel, long installBeginTimestampSeconds) {
+        PreferenceStore.getInstance().putString("key_kol_name", channel);
+        Map<String, Object> kolMap = new HashMap<>();
+        kolMap.put("channel", channel);
+        // The install begin time is in seconds, as the referrer details report it.
+        kolMap.put("time", installBeginTimestampSeconds);
+        Analytics.getInstance().logEvent("newInstallByPop", kolMap);
     }
-    private static class ReferrerConnectionListener implements InstallReferrerStateListener {
 
-        private final InstallReferrerManager manager;
+    public final void endConnection(InstallReferrerClient client) {
+        client.endConnection();
+    }
+    private class ReferrerConnectionListener implements InstallReferrerStateListener {
+
         private final InstallReferrerClient client;
 
-        ReferrerConnectionListener(final InstallReferrerManager manager, final InstallReferrerClient client) {
-            this.manager = manager;
+        ReferrerConnectionListener(final InstallReferrerClient client) {
             this.client = client;
         }
 
@@ -106,10 +128,9 @@
         public void onInstallReferrerSetupFinished(int responseCode) {
             // Any response other than OK ends the connection without running a query.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                // The task receives the listener so it can reach both the manager and the client.
-                new Thread(new ReferrerCheckTask(this)).start();
+                new Thread(new ReferrerCheckTask()).start();
             } else {
-                manager.endConnection(client);
+                endConnection(client);
             }
         }
 
@@ -118,25 +139,18 @@
 
         }
 
-        private static class ReferrerCheckTask implements Runnable {
-
-            private final ReferrerConnectionListener listener;
-
-            private ReferrerCheckTask(final ReferrerConnectionListener listener) {
-                this.listener = listener;
-            }
+        private class ReferrerCheckTask implements Runnable {
 
             @Override
             public void run() {
                 // The connection is ended after a RemoteException as well as after a normal
                 // return.
                 try {
-                    listener.manager.handleReferrer(listener.client);
+                    handleReferrer(client);
                 } catch (RemoteException e) {
-                    listener.manager.endConnection(listener.client);
-                    return;
+                    // The first-install flag is still set here, so a later check can try again.
                 }
-                listener.manager.endConnection(listener.client);
+                endConnection(client);
             }
         }
     }
